The account holder can store and load the signed-in user, but it has no way to sign the user out. Any screen or flow that needs to forget the account would have to reach into the preferences itself and null the in-memory user by hand, racing the saves that run in order today. A stored record that cannot be read is also left in place and parsed again on every start. I want a supported sign-out that removes both copies in step with saves and can tell open screens to refresh. An unreadable record should be dropped once it is found.

Today the class keeps the user in two places: the volatile `currentUser` field and a JSON string under `KEY_USER` in the account preferences. `saveUser` is static synchronized, writes the preferences first and only then sets `currentUser`, so a concurrent `loadUser` never reads an older record after the new user is current. With `notify` it broadcasts `STEP_REFRESH_USER_INFO`. There is no counterpart that takes the user away. That leaves the class owning the record without a way to end it.

Callers that wanted to sign out would have to write `AccountManager.currentUser = null` and edit the preferences themselves. That skips the class lock, so it can interleave with a save from the init task or the server update. It can also remove the record and null the field in the wrong order, or forget the broadcast, leaving open screens showing VIP state for a user who is gone. I add a public static synchronized `clearUser(Context, boolean notify)`. It removes `KEY_USER` first, then sets `currentUser` to null, and broadcasts the same step when asked. It follows the order `saveUser` uses, for the same reason. A signed-out user then makes `isVip()` return false because the field is null. The VIP checks themselves stay untouched.

The broadcast code would otherwise appear twice, so I move it into a private `broadcastRefresh(Context)` that both methods call. The intent, the action from `VpnActionNames.getStepAction` and the "step" extra stay exactly what `saveUser` sends now, so receivers see no difference.

The second gap sits in `loadUser`. When the stored string fails to parse, the `JsonParseException` branch returns null and leaves the string in place. The app's initializer and the application class both set `currentUser = AccountManager.loadUser(context)`. A broken record is therefore parsed, fails and stays there on every start until some save overwrites it. Take a stored value of `{broken` as an example. Today every `loadUser` call returns null and the preferences still hold `{broken`. With the change, the first call returns null and removes the record. Later calls return null through the `json == null` path without touching Gson. A valid record such as a serialized `UserInfo` parses exactly as before.

Removing the record from inside `loadUser` needs care, because `loadUser` is not synchronized and a save may run between the read and the removal. A blind `remove(KEY_USER)` could then wipe a good record that was just written. So the removal goes through a private static synchronized `discardUnreadable(Context, String json)`. It takes the class lock that `saveUser` and `clearUser` hold and removes the key only if the stored string still equals the unreadable one it was given. `apply()` updates the in-memory preference map at once, so inside the lock the comparison sees any save that has finished. `ServerUpdater` also synchronizes on `AccountManager.class`, so the discard waits for it too. I considered making all of `loadUser` synchronized, but that would put every read behind the lock just to cover a rare failure, so I keep the lock on the discard only.

I also considered making `saveUser(context, null, notify)` mean sign-out. Gson would store the string "null" rather than removing the key, and a null argument is an easy way to sign out by accident. A separately named method makes the intent clear and keeps `saveUser` unchanged for its callers.

Some code dereferences `currentUser` directly, for its token and `reinstallHours`. After `clearUser` those paths probably need a fresh authorization before they run again, which still has to be checked at the call sites that adopt sign-out. `VpnAgent` already treats a null `currentUser` as a reason to fetch again, so it probably recovers on its own. The class comment gains a sentence saying that signing out removes both copies. The `loadUser` comment now says that an unreadable record is removed.

Tests should cover these cases. After `saveUser` then `clearUser`, both `loadUser` and `currentUser` are null. `clearUser` with notify sends the refresh step, and without notify it sends nothing. Writing an unreadable string under `user_info` and loading it returns null and leaves the key absent. A record saved after the unreadable string was read must survive the discard. The existing migrator test that expects `loadUser` to be null keeps passing.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the signed-in user. The record lives in memory as {@link #currentUser} and is kept as
- * JSON in the "account.prefs" preferences.
+ * JSON in the "account.prefs" preferences. Signing out removes both.
  */
 public class AccountManager {
     private static final String PREFS = "account.prefs";
@@ -34,13 +34,17 @@
         return isVip() && stored != null && stored.isVip();
     }
 
-    /** Reads the stored user; null when none was saved or the record cannot be read. */
+    /**
+     * Reads the stored user; null when none was saved or the record cannot be read. A record that
+     * cannot be read is removed, so later loads do not parse it again.
+     */
     public static UserInfo loadUser(Context context) {
         String json = prefs(context).getString(KEY_USER, null);
         if (json == null) return null;
         try {
             return new Gson().fromJson(json, UserInfo.class);
         } catch (JsonParseException e) {
+            discardUnreadable(context, json);
             return null;
         }
     }
@@ -56,10 +60,39 @@
         prefs(context).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
         currentUser = user;
         if (notify) {
-            Intent intent = new Intent(VpnActionNames.getStepAction(context));
-            intent.putExtra("step", STEP.STEP_REFRESH_USER_INFO);
-            context.sendBroadcast(intent);
+            broadcastRefresh(context);
         }
+    }
+
+    /**
+     * Signs the user out: the stored record is removed and the current user becomes null. With
+     * notify, the STEP_REFRESH_USER_INFO step is broadcast so open screens drop their VIP state.
+     * Runs in order with saves of other threads.
+     */
+    public static synchronized void clearUser(Context context, boolean notify) {
+        // removed first, for the same reason saveUser stores first
+        prefs(context).edit().remove(KEY_USER).apply();
+        currentUser = null;
+        if (notify) {
+            broadcastRefresh(context);
+        }
+    }
+
+    /**
+     * Removes a stored record that cannot be read. Leaves the record alone when a save has
+     * replaced it since it was read.
+     */
+    private static synchronized void discardUnreadable(Context context, String json) {
+        SharedPreferences prefs = prefs(context);
+        if (json.equals(prefs.getString(KEY_USER, null))) {
+            prefs.edit().remove(KEY_USER).apply();
+        }
+    }
+
+    private static void broadcastRefresh(Context context) {
+        Intent intent = new Intent(VpnActionNames.getStepAction(context));
+        intent.putExtra("step", STEP.STEP_REFRESH_USER_INFO);
+        context.sendBroadcast(intent);
     }
 
     private static SharedPreferences prefs(Context context) {
